The scene screen tests repeat the same screen plumbing in every test. Three tests build MainActivity the same way and wait for its first scene row. The same three then click that row and build SceneDetailActivity from the started intent. Adding a task to AddSceneActivity (click add_task, then answer the request) is written out in the timer test and again in the seeding helper. The copies already differ slightly, so a fix to one flow can miss the others. Each flow should be written once. Every test should keep exactly the checks and waits it has today.

Three tests open the scene list the same way. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), fetches the list through sceneList(main), and polls waitUntil(() -> row(list, 0) != null). Right after, each clicks row 0 and builds SceneDetailActivity from shadowOf(main).getNextStartedActivity(). Then it casts detail.findViewById(R.id.scene_detail_task_list) to a RecyclerView. Only the first test explains why the detail screen is built by hand: the row click only starts an intent. The other two copies repeat that code without the comment.

The add-task step is repeated too. AddSceneActivity's add_task view is clicked, and then answer(addScreen, …) replies to the request the click started. The timer test does this twice in a row, and seedManualScene does it inside its loop. The two steps only work as a pair: answer takes the latest start-for-result, and if nothing was started the null result makes the .intent access throw. So that pairing should live in one place.

I will add four small private helpers. addTask clicks add_task and answers with the given intent. openMainWithScenes builds MainActivity, waits for row 0 and returns the activity. openDetail clicks the first scene row of a MainActivity and builds SceneDetailActivity from the intent it started. taskList returns the detail screen's task RecyclerView. The comment about building the detail from the started intent moves onto openDetail, where it now covers all three callers.

I thought about one larger helper that opens the detail and also waits for the task rows. The waits differ, though. The timer test and the rename test wait for row(tasks, 1). The manual-run test waits for row(tasks, 1) together with the button reading "Cancel run". That combined condition matters, because the row must still be laid out when the label settles. Splitting it into two waits would loosen what the test proves. So openDetail only builds the screen, and every test keeps its own waitUntil condition unchanged.

openMainWithScenes returns the activity, not the list, because all three tests still need main. The timer and manual-run tests also use the list afterwards: one for the row reads and the toggle, the other for the execute button. They call sceneList(main) once more, which is the same lookup they make today. openDetail also calls sceneList(main) itself rather than taking the list as a parameter. That keeps its signature to what it really needs, since the row it clicks always belongs to that activity's scene fragment. In the rename test, main and list are used for nothing but opening the detail. There the whole preamble shrinks to openDetail(openMainWithScenes()) and taskList(detail).

I need to check one ordering change. In the timer test today, add_task is clicked first and pickTask(0, 0, 30) runs after it. With addTask(addScreen, pickTask(0, 0, 30)), the argument is evaluated first, so the AddTaskActivity screen is built and confirmed before add_task is clicked on addScreen. pickTask works entirely on its own screen: it reads that screen's control_list, reads ShadowDialog.getLatestDialog() right after clicking a control, and reads that screen's result. answer then takes addScreen's next started activity for result, which is recorded on addScreen's own shadow. Nothing links the two apart from the returned intent, so the order should not matter. The add_task click probably starts an activity and does not open a dialog, so it cannot get in the way of pickTask's getLatestDialog. I will still check that by running the timer test.

Here is an example. seedManualScene("Night", task(1, 0, 0, 0, "Socket 1"), task(2, 0, 0, 10, "Socket 2")) today clicks add_task, answers with the Socket 1 intent, then clicks and answers again with the Socket 2 intent. After the change the loop calls addTask twice with the same intents in the same order. The calls on the shadow are the same, so the saved scene still has two tasks. The detail still shows Socket 1 in row 0, because its delay is 0:00 against 0:10.

A second example is the timer test. The tasks are control 0 delayed 0:30 and control 1 with no delay. Both today and afterwards, the scene is saved with those two tasks, and the detail lists "Socket 1" then "Master switch". The next runs match the pattern with 07:30 and 08:00. The assertions themselves stay the same. Only the steps leading up to them are shared.

The manual-run test keeps every check it has. Socket 2 goes on and socket 3 stays off after execute. "Waiting to execute" still appears on row 1, and the cancel label still switches back to "Run". The cancelled-at text is still compared against both timestamps, and the first task still starts with "Executed". The only change is that main, list, detail and tasks now come from the helpers, and button is still read from R.id.scene_detail_button.

The helpers are static like the existing ones (answer, row, sceneList, waitUntil). openMainWithScenes declares throws Exception because waitUntil does. openDetail and taskList need no throws clause. No new imports are needed: Robolectric, shadowOf, MainActivity, SceneDetailActivity, AddSceneActivity and RecyclerView are all imported already. addTask takes an AddSceneActivity, because add_task is only meaningful on that screen. answer keeps taking any Activity, as it does now.

The file's header comment still holds. It says answer feeds one screen's result into the next screen's pending request, and that SceneDetailActivity is built from the intent MainActivity started. Both remain true; the second now happens in one place. The comment at the add-task step in the timer test still describes the delays and the delay ordering, so it stays next to the two addTask calls.

What the tests pin down does not change. The timer test still proves the trigger, the tasks, the save, the toggle and the detail ordering. The manual-run test proves run and cancel, the rename test proves edit and delete, and the adapter test is untouched. If opening the list or the detail ever needs another step, such as waiting for the fragment or checking the started component, it can now be added once and every scene test picks it up.

@@ -123,12 +123,10 @@
         // answer delivers the trigger as the OK result of the request AddSceneActivity started
         // just before.
         answer(addScreen, trigger);
-        addScreen.findViewById(R.id.add_task).performClick();
         // Control 0 delayed 0:30, then control 1 with no delay; the detail later lists them in
         // delay order, not in the order they were added.
-        answer(addScreen, pickTask(0, 0, 30));
-        addScreen.findViewById(R.id.add_task).performClick();
-        answer(addScreen, pickTask(1, 0, 0));
+        addTask(addScreen, pickTask(0, 0, 30));
+        addTask(addScreen, pickTask(1, 0, 0));
         // text needs a parent view, so the activity's content root is passed.
         assertEquals("07:30", text(addScreen.findViewById(android.R.id.content), R.id.add_scene_timer_detail));
         clickTitleBarRight(addScreen);
@@ -137,9 +135,8 @@
         // closed.
         assertEquals(1, cloud.sceneCount(PHONE));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithScenes();
         final RecyclerView list = sceneList(main);
-        waitUntil(() -> row(list, 0) != null);
         assertEquals("Morning", text(row(list, 0), R.id.scene_title));
         assertEquals("Timer", text(row(list, 0), R.id.trigger_type_label));
         ((ToggleButton) row(list, 0).findViewById(R.id.btn_enable_scene)).performClick();
@@ -148,12 +145,8 @@
         waitUntil(() -> "Scene started".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> ((ToggleButton) row(list, 0).findViewById(R.id.btn_enable_scene)).isChecked());
 
-        row(list, 0).performClick();
-        // The row click only starts an intent; the detail screen is built from that intent by
-        // hand.
-        SceneDetailActivity detail = Robolectric.buildActivity(SceneDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView tasks = (RecyclerView) detail.findViewById(R.id.scene_detail_task_list);
+        SceneDetailActivity detail = openDetail(main);
+        final RecyclerView tasks = taskList(detail);
         waitUntil(() -> row(tasks, 1) != null);
         // Ordered by delay: socket 1 at the trigger time, the master switch 30 minutes later.
         assertEquals("Socket 1", text(row(tasks, 0), R.id.control_name));
@@ -171,19 +164,16 @@
         // Socket 2 is switched with no delay and socket 3 after one hour, so running the scene
         // changes only socket 2 at first.
         seedManualScene("Evening", task(2, 1, 0, 0, "Socket 2"), task(3, 1, 1, 0, "Socket 3"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainWithScenes();
         final RecyclerView list = sceneList(main);
-        waitUntil(() -> row(list, 0) != null);
 
         row(list, 0).findViewById(R.id.execute_button).performClick();
         waitUntil(() -> cloud.isOn(PLUG, 2));
         // Socket 3's one-hour delay has not elapsed, so it must still be off.
         assertFalse(cloud.isOn(PLUG, 3));
 
-        row(list, 0).performClick();
-        SceneDetailActivity detail = Robolectric.buildActivity(SceneDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView tasks = (RecyclerView) detail.findViewById(R.id.scene_detail_task_list);
+        SceneDetailActivity detail = openDetail(main);
+        final RecyclerView tasks = taskList(detail);
         final TextView button = (TextView) detail.findViewById(R.id.scene_detail_button);
         // The button shows the cancel label once the detail sees the run in progress, and the
         // delayed second task is still waiting.
@@ -236,13 +226,8 @@
         // Socket 1 has no delay and socket 2 a 10-minute delay, so Socket 1 is row 0 and is the
         // task deleted below.
         seedManualScene("Night", task(1, 0, 0, 0, "Socket 1"), task(2, 0, 0, 10, "Socket 2"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = sceneList(main);
-        waitUntil(() -> row(list, 0) != null);
-        row(list, 0).performClick();
-        final SceneDetailActivity detail = Robolectric.buildActivity(SceneDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView tasks = (RecyclerView) detail.findViewById(R.id.scene_detail_task_list);
+        final SceneDetailActivity detail = openDetail(openMainWithScenes());
+        final RecyclerView tasks = taskList(detail);
         final PhiTitleBar titleBar = (PhiTitleBar) detail.findViewById(R.id.title_bar);
         waitUntil(() -> row(tasks, 1) != null);
 
@@ -323,8 +308,7 @@
         final AddSceneActivity addScreen = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
         ((EditText) addScreen.findViewById(R.id.scene_title)).setText(name);
         for (Intent task : tasks) {
-            addScreen.findViewById(R.id.add_task).performClick();
-            answer(addScreen, task);
+            addTask(addScreen, task);
         }
         clickTitleBarRight(addScreen);
         waitUntil(addScreen::isFinishing);
@@ -339,6 +323,34 @@
         // started nothing, the null result makes the .intent access throw.
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the add-task row and answers the request it starts with {@code task}. */
+    private static void addTask(AddSceneActivity addScreen, Intent task) {
+        addScreen.findViewById(R.id.add_task).performClick();
+        answer(addScreen, task);
+    }
+
+    /** Builds MainActivity and waits until its scene list has laid out the first row. */
+    private static MainActivity openMainWithScenes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = sceneList(main);
+        waitUntil(() -> row(list, 0) != null);
+        return main;
+    }
+
+    /**
+     * Clicks the first scene row; the row click only starts an intent, so the detail screen is
+     * built from that intent by hand.
+     */
+    private static SceneDetailActivity openDetail(MainActivity main) {
+        row(sceneList(main), 0).performClick();
+        return Robolectric.buildActivity(SceneDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView taskList(SceneDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.scene_detail_task_list);
     }
 
     private static RecyclerView sceneList(MainActivity main) {
